Event logs that wait to be sent pile up in memory without any limit until the next flush, so a long session with rare flushes holds an ever-growing list and ends in one ever-larger post. Put an upper limit on how many logs can be pending. When the limit is reached, the newest logs should be kept, the oldest given up, and the loss noted in the local log.

Today saveEventLog builds an EventLogModel, writes a Timber line and calls eventLogs.add without looking at how large the list already is. According to the file header, nothing leaves the device until flushEventLogs runs, and that call posts the whole list. The memory held and the size of the request body therefore depend only on how many events occur between two flushes. The game code calls saveEventLog for posted metadata and for posted answers, so the list grows with play. How often flushEventLogs is called still has to be checked, but this class should not rely on it being frequent.

I want the limit to sit right before the add, because that is where the list grows. Flushing automatically when the list is full would also bound it, but it would start network traffic from saveEventLog, which the header describes as purely local. Refusing new logs once the list is full would be simpler still, but it would lose the most recent events, which are probably the most useful ones when someone investigates how a session ended. So the oldest entries go. I set the limit at 500, which should be generous for an ordinary session.

Removing a single entry per call would keep the list at exactly 500, but it would shift the whole ArrayList on every save and either write a warning each time or need a separate counter. Dropping 100 entries at once avoids both: after a drop there is room for 100 more logs before the next one, and each drop writes one Timber warning with the number lost. Clearing a subList of eventLogs removes the range from the list itself, so no second list is needed. The field is replaced rather than cleared on a flush, as its comment says, so a list already handed to restService.post is not affected by a later drop.

With 499 pending logs, a save gives 500 both now and afterwards, and nothing is dropped. With 500 pending logs, a save gives 501 today. With the limit, the first 100 are removed and the new one is appended, which leaves 401, and the oldest survivor is the log that was saved 101st. The visible consequence is that a batch with more than 500 logs can no longer occur, and the receiving end is not told about the gap, since the warning stays in the local log. I accept that rather than add an entry of a kind the endpoint may not expect.

A test should save 500 logs and check that a flush posts all of them in order, then save 501 and check that 401 are posted, starting with the 101st and ending with the last. The signature of saveEventLog stays as it is, so its callers need no change. The add is not synchronized today and the drop is not either; if logs are saved from several threads, that deserves a separate look. The header sentence saying that saveEventLog only appends would become false, so it has to describe the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects event logs in memory and sends them to a remote log endpoint in one batch, and reports
- * named events to Firebase Analytics. saveEventLog only appends to the in-memory list; nothing
+ * named events to Firebase Analytics. saveEventLog only touches the in-memory list, which holds at
+ * most MAX_PENDING_LOGS entries; when it is full, the oldest ones make room for new ones. Nothing
  * leaves the device until flushEventLogs runs, which posts the whole list through RestService and
  * then starts a fresh one. The track methods are independent of that list and skip all work when
  * the context is null or the build flag is off.
@@ -33,6 +34,18 @@
      */
     private var eventLogs: MutableList<EventLogModel> = ArrayList()
 
+    companion object {
+        /**
+         * The most logs that can wait for a flush at any time.
+         */
+        private const val MAX_PENDING_LOGS = 500
+
+        /**
+         * How many of the oldest logs are given up at once when the list is full.
+         */
+        private const val LOGS_DROPPED_WHEN_FULL = 100
+    }
+
     fun flushEventLogs() {
         // Posts only when the remote configuration turns session logging on and at least one log
         // is pending; an empty list is never sent.
@@ -59,7 +72,20 @@
         // last field reads like "MANUFACTURER - PRODUCT . API:33".
         val eventLog = EventLogModel("com.example.quiz", "2001916", device?.id, "Android", Date().time / 1000.0, type, details, "$appInfo . API:$sdkInfo")
         Timber.w("EventLog: type=$type details=$details")
+        dropOldestLogsIfFull()
         eventLogs.add(eventLog)
+    }
+
+    /**
+     * Makes room for new logs once MAX_PENDING_LOGS are pending. Several logs are dropped at once, so
+     * that a full list is not shifted, and a warning not written, on every single save.
+     */
+    private fun dropOldestLogsIfFull() {
+        if (eventLogs.size >= MAX_PENDING_LOGS) {
+            // Clearing the sub-list removes that range from eventLogs itself.
+            eventLogs.subList(0, LOGS_DROPPED_WHEN_FULL).clear()
+            Timber.w("EventLog: too many pending logs, dropped the oldest $LOGS_DROPPED_WHEN_FULL")
+        }
     }
 
     /**
